The phone-binding screen's view binding looks up and requires eleven child views, but it keeps only the two buttons and the two inputs. The two plain views and the five text views are checked, passed to the constructor and then thrown away. A screen that wants to change a hint or label, for example to show a validation message or the number being verified, has to search the view tree again even though the binding already found that view. Every view the binding requires should be reachable from it as a typed, non-null reference, just like the buttons and inputs.

Today bind walks eleven ids in a fixed order: bt_confirm, bt_obtain_verification, et_phone, et_verification, line1, line2, textView2, tv_hint, tv_phone_hint, tv_phone_num_hint and tv_verification_hint. It breaks out at the first one that is null. When all eleven are present it calls the constructor with every one of them. The constructor stores rootView and the four interactive views in public final fields. It ignores line1, line2, textView2, tvHint, tvPhoneHint, tvPhoneNumHint and tvVerificationHint. Those seven parameters are required, annotated @NonNull and then dropped.

This is a real gap in what the class is for. The header comment says the point of the wrapper is that callers get typed references instead of repeated view lookups, and that holds for only four of the eleven views. The activity that uses this binding works with btConfirm, btObtainVerification, etPhone and etVerification. Anything it wants to do with the hint texts, such as showing an error under the phone field, means calling findViewById on binding.root. That repeats a lookup bind has already done, and it gives back a nullable result that Kotlin forces the caller to handle, even though bind has already guaranteed the view exists.

The fix is to keep what the constructor already receives. I give the class seven more public final fields with the same names as the constructor parameters and assign them in the constructor. The names follow the convention the class already uses, where the id bt_obtain_verification becomes btObtainVerification. So tv_phone_num_hint becomes tvPhoneNumHint, line1 stays line1 and textView2 stays textView2. The types stay exactly as bind looks them up: View for the two lines and TextView for the five labels. I do not narrow them to a more specific widget type I cannot confirm from the lookups.

I did consider the lighter option of adding getter methods, or a single accessor that returns the hint views together. But the existing four views are exposed as public final fields with @NonNull. Mixing two access styles in one binding would be odd, and fields are also what Kotlin callers already use as binding.btConfirm. Fields keep it uniform: binding.tvHint reads the same way as binding.etPhone.

I also considered making some of these views optional, so that a layout without the two plain views could still bind. That would change behaviour: today a missing line1 throws, and callers may rely on that guarantee. The task is only about exposing what is already required, so bind keeps its lookup order, its break-on-first-missing logic and its error text exactly as they are. A layout without tv_hint still fails with "Missing required view with ID: " followed by the resource name of tv_hint, because the id variable still holds R.id.tv_hint when the break happens.

Constructor compatibility matters because the constructor is public. Its parameter list does not change at all. The same twelve arguments arrive in the same order, and it now simply assigns seven of them that it used to ignore. Anyone who constructs the binding directly, which is probably only bind, keeps compiling and working. The four existing fields and getRoot are untouched, so every current use of btConfirm, btObtainVerification, etPhone and etVerification in the activity behaves exactly as before.

Each new field gets a short doc comment naming the resource id it is bound from. This matters most for line1, line2 and textView2, whose Java names say nothing about their role. Recording the id lets a reader connect the field to the layout without opening bind. I keep the comments to the id alone and do not describe what each label shows, because that lives in the layout, not here.

The header comment has to change, because "a layout holding two buttons and two text inputs so callers get typed references" now undersells the class. I reword it to count all eleven views: two buttons, two text inputs, two plain views and five text views. I also say that every view bind requires is kept as a field. The sentence that instances hold only final references and keep no other state stays true, since every new field is final and nothing else is stored.

Here is an example under the present lines. A caller that inflates with BindPhoneBinding.inflate(layoutInflater) and wants to set the hint text gets no tvHint member. It has to write binding.root.findViewById of R.id.tv_hint and deal with a possibly null TextView. Under the new lines the same caller writes binding.tvHint and gets a non-null TextView. It is the same instance bind found, because the field is assigned straight from the constructor argument bind passed in.

A second example is a layout where bt_confirm is present but bt_obtain_verification is absent. Today bind breaks at the second check and throws with the resource name of bt_obtain_verification, and the remaining nine lookups never run. After the change this path is identical: the new fields are only assigned in the constructor, which this path never reaches. The comment in bind about lookup order therefore stays accurate.

Edge cases are few because no new lookups or conditions are introduced. The ClassCastException for a root that is not a ConstraintLayout still happens at the same cast before construction. The inflate overloads, including the NullPointerException when attachToParent is true with a null parent, are not affected. Null-safety is unchanged: every value assigned to a new field came through a non-null check in bind, so the @NonNull annotations on the fields are honest for every instance bind produces.

A test should inflate the layout, or build a ConstraintLayout with all eleven ids, and call bind. It should then assert that each of the seven new fields is the same object findViewById returns for its id, checking identity and not just non-null. It should also keep the existing negative case: removing one of the seven from the tree still makes bind throw with that id's resource name, which pins down that exposing the views did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Wraps a layout holding two buttons and two text inputs so callers get typed references instead
- * of repeated view lookups. Either inflate overload builds the view tree from the layout resource
+ * Wraps a layout holding two buttons, two text inputs, two plain views and five text views so
+ * callers get typed references instead of repeated view lookups. Every view that bind requires is
+ * kept as a public field. Either inflate overload builds the view tree from the layout resource
  * and hands its root to bind. bind looks up eleven child ids in a fixed order and stops at the
  * first one that is absent. When all are present bind constructs the binding; otherwise it throws
  * with the resource name of the missing id. Instances hold only final references and keep no other
@@ -37,6 +38,48 @@
 
     @NonNull
     public final NbEditText etVerification;
+
+    /**
+     * Bound from {@code R.id.line1}.
+     */
+    @NonNull
+    public final View line1;
+
+    /**
+     * Bound from {@code R.id.line2}.
+     */
+    @NonNull
+    public final View line2;
+
+    /**
+     * Bound from {@code R.id.textView2}.
+     */
+    @NonNull
+    public final TextView textView2;
+
+    /**
+     * Bound from {@code R.id.tv_hint}.
+     */
+    @NonNull
+    public final TextView tvHint;
+
+    /**
+     * Bound from {@code R.id.tv_phone_hint}.
+     */
+    @NonNull
+    public final TextView tvPhoneHint;
+
+    /**
+     * Bound from {@code R.id.tv_phone_num_hint}.
+     */
+    @NonNull
+    public final TextView tvPhoneNumHint;
+
+    /**
+     * Bound from {@code R.id.tv_verification_hint}.
+     */
+    @NonNull
+    public final TextView tvVerificationHint;
 
     public BindPhoneBinding(@NonNull ConstraintLayout rootView,
                              @NonNull QMUIButton btConfirm,
@@ -55,6 +98,13 @@
         this.btObtainVerification = btObtainVerification;
         this.etPhone = etPhone;
         this.etVerification = etVerification;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.textView2 = textView2;
+        this.tvHint = tvHint;
+        this.tvPhoneHint = tvPhoneHint;
+        this.tvPhoneNumHint = tvPhoneNumHint;
+        this.tvVerificationHint = tvVerificationHint;
     }
 
     @Override
